The withdraw dialog accepts any amount above zero, up to the available balance. There is no way to set a smallest allowed amount per withdrawal, so a rider can type 0.01 and a request is sent. Some setups need a minimum, and it should be checked on the device with a clear message before any request goes out. Please make an optional minimum withdraw amount configurable where the confirm listener is created. An amount below it should show a short toast naming the minimum. Existing call sites that don't pass a minimum must behave exactly as today.

Today `onClick` parses the text of `input` with `StringsKt.toDoubleOrNull`. If the result is null or not above zero, it shows the invalid-amount toast and returns. If the amount is above `availableBalance`, it shows the over-balance toast and returns. Otherwise it reads the token, shows the progress bar and launches `withdrawRequest`. The only lower bound is the strict `<= 0.0d` test. So an input of "0.01" with a balance of 50.0 goes straight to the request, and so does "5". Nothing in the listener knows of a floor. The listener is the one place that decides whether a request is sent, so the floor belongs here.

The listener already takes a value fixed when the dialog is built: the balance. A minimum fits the same pattern. I add a `minimumAmount` field next to `availableBalance`, with a constructor that accepts it. The dialog is built with `new WithdrawConfirmListener(editText, fragment, balance)`, and that call must keep compiling and behaving as it does now. So the three-argument constructor stays and delegates to the new four-argument one with 0.0. A floor of 0.0 adds nothing, because any amount that reaches the new check is already known to be above zero.

I considered reading the minimum from somewhere global, the way the token comes from `XDSRiderApp.authToken`. I rejected that. The balance is captured when the dialog is built, and the minimum is the same kind of per-dialog value, so it should be passed in the same way. That keeps the listener free of new dependencies and lets the building code decide. Changing the existing constructor's signature would break that caller, so an added overload is the compatible choice.

Bad values need a rule. A negative minimum means nothing, and a NaN minimum would make `amount < minimumAmount` always false. That is harmless, but the stored field would then be misleading. I normalise in the constructor with `minimumAmount > 0.0d ? minimumAmount : 0.0d`. Because the comparison is false for NaN, NaN and negatives both become "no minimum". I am not throwing, since a wrong configuration value should not crash the dialog. The field's Javadoc states this rule.

Order of checks matters for which message the rider sees. The new check goes after the invalid-amount check, so "abc", "" and "0" still get the existing invalid-amount toast. It goes before the balance check, so an amount below the floor gets the minimum message. The comparison is strict `<`, so an amount equal to the minimum passes, just as an amount equal to the balance passes the balance check. If a caller passes a minimum above the balance, every amount fails one check or the other. Below the floor the minimum toast shows; at or above it the balance toast shows. That is the truthful outcome for such a configuration.

The toast text follows the existing Chinese messages and includes the value: "单笔最低提现金额为 %.2f". I format it with `String.format(Locale.ROOT, ...)` so the decimal separator is always a point. The parser only accepts a point, so showing a comma in some locales would confuse the rider. That needs an import of `java.util.Locale`, which is standard library.

Some examples, with a balance of 50.0 and a minimum of 10.0:
- Input "5": today it parses to 5.0, passes both checks and launches the request. Now it stops at the new check and shows "单笔最低提现金额为 10.00".
- Input "10": it parses to 10.0, is not below 10.0 and not above 50.0, so it launches as before.
- Input "60": it is not below the minimum, so it still gets the over-balance toast.

With the old three-argument constructor, an input of "0.5" and a balance of 12.5 behave exactly as now. It passes the zero check, 0.5 < 0.0 is false, and the request launches.

The header comment lists the conditions the amount must meet, so it has to mention the optional minimum. The new check also gets an inline comment in the same style as the balance one, with an equal-passes example. Nothing after the checks changes: the token handling, the progress bar and the launch stay as they are.

A test should pin down these behaviours:
- Amounts below, equal to and above a positive minimum: toast, launch and launch.
- Minimum and balance checks interact correctly when the minimum exceeds the balance.
- Negative and NaN minimums behave like no minimum.
- The three-argument constructor yields a `minimumAmount` of 0.0.
- Formatted message text under a locale that uses a comma separator still shows "10.00".

@@ -1,7 +1,8 @@
 /*
  * Checks the amount typed into the withdraw dialog and, if it is valid, starts the withdraw
- * request on the fragment's view lifecycle. The amount must parse as a number, be above zero and
- * not exceed the balance captured when the dialog was built. Each failure shows a short toast and
+ * request on the fragment's view lifecycle. The amount must parse as a number, be above zero, not
+ * fall below the optional minimum given to the listener (none by default) and not exceed the
+ * balance captured when the dialog was built. Each failure shows a short toast and
  * returns. When a login token exists, the fragment's progress bar is shown first and then the
  * coroutine is launched; without a token, the click does nothing more.
  */
@@ -18,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.brivavio.rider.XDSRiderApp;
@@ -33,11 +36,23 @@
      * The balance read when the dialog was built; later changes are not seen here.
      */
     public final double availableBalance;
+    /**
+     * The smallest amount that may be withdrawn in one request, also fixed when the dialog was
+     * built; 0.0 means any amount above zero. Negative or NaN values given to the constructor are
+     * treated as 0.0.
+     */
+    public final double minimumAmount;
 
     public WithdrawConfirmListener(EditText editText, IncomeFragment incomeFragment, double balance) {
+        this(editText, incomeFragment, balance, 0.0d);
+    }
+
+    public WithdrawConfirmListener(EditText editText, IncomeFragment incomeFragment, double balance, double minimumAmount) {
         this.input = editText;
         this.fragment = incomeFragment;
         this.availableBalance = balance;
+        // "minimumAmount > 0.0d" is false for NaN as well, so NaN also falls back to no minimum.
+        this.minimumAmount = minimumAmount > 0.0d ? minimumAmount : 0.0d;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -51,6 +66,13 @@
         Double parsedAmount = StringsKt.toDoubleOrNull(input.getText().toString());
         if (parsedAmount == null || parsedAmount.doubleValue() <= 0.0d) {
             Toast.makeText(incomeFragment.requireContext(), "请输入有效金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An amount equal to the minimum passes; e.g. with a minimum of 10.0, 10 is accepted but
+        // 9.99 is rejected. With no minimum set this never fires, since the amount is already
+        // known to be above zero.
+        if (parsedAmount.doubleValue() < this.minimumAmount) {
+            Toast.makeText(incomeFragment.requireContext(), String.format(Locale.ROOT, "单笔最低提现金额为 %.2f", this.minimumAmount), Toast.LENGTH_SHORT).show();
             return;
         }
         // An amount equal to the balance passes; e.g. with a balance of 12.5, 12.5 is accepted but
